The recommended-drug list always shows every drug, prescription and non-prescription alike. Users who want only drugs they can buy without a prescription have to scan the tags row by row. The adapter should offer an option to list only non-prescription drugs, matching the rule the row label already uses. It should switch back to the full list on demand, and the full list stays the default.

Today the adapter is a thin view over the list passed to its constructor. `getCount` returns `items.size()`, or 0 when the list is null. `getItem` and `getView` index straight into `items`. The only place that knows about prescription status is the row binding: exactly "0" in `isRx` gives the "非处方药" label, and anything else gives "处方药". So the information needed to narrow the list is already on every item. There is just no way to ask the adapter to hide rows.

I want the filter inside the adapter rather than in the caller. The activity builds the adapter once around its `recommendDrugs` list and probably keeps filling that same list. If the caller had to build a second filtered list and swap adapters, it would have to repeat the "0" rule that the adapter already owns. So I keep the caller's list untouched as the source. I add an `otcOnly` flag with a setter and a getter, and a second list holding only the rows whose `isRx` is exactly "0". A small `visibleItems()` picks which of the two lists `getCount`, `getItem` and `getView` read from. The alternative would be to recompute the filter on every `getCount` and `getView` call. But `getView` runs once per visible row on each scroll, so a per-call scan is wasteful. Instead I rebuild the filtered list in an override of `notifyDataSetChanged`. That is the call a caller already has to make after changing the list, and the setter calls it as well, so the ListView refreshes when the option flips.

Edge cases follow. With the flag off, `visibleItems()` returns the original `items` reference. Behaviour is then identical to today, including the null-list case, where `getCount` still gives 0 through the same null check. With the flag on and a null list, the rebuild skips the loop and the filtered list stays empty, so the count is 0 and no row is bound. `getItemId` keeps returning the position, which is now a position in the visible list. That is consistent with `getItem`. Each row of the source list is cast to `RecommendDrugItem` during the rebuild, just as `getView` already casts every row, so no new type assumption is introduced. The filtered list needs `java.util.ArrayList`, so that import has to be added.

A test should pin down that the default count equals the source size. It should check that enabling the option narrows both the count and the positions to the "0" rows, and that disabling it restores the full list. It should also check that adding a row to the source list and calling `notifyDataSetChanged` while filtered picks up the new row only if its `isRx` is "0".

Take a source list of three items whose `isRx` values are "0", "1" and null. Today `getCount` is 3 and position 1 is the "1" drug labelled "处方药". With the option enabled, `getCount` is 1, position 0 is the "0" drug labelled "非处方药", and the other two are not shown. With the option disabled again, the count returns to 3 in the original order.

@@ -14,6 +14,7 @@
 import com.evtenex.R;
 import com.evtenex.model.RecommendDrugItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DrugInfoAdapter extends BaseAdapter {
@@ -25,15 +26,46 @@
 	
 	private List items;
 	private LayoutInflater inflater;
+	// When true, only rows whose isRx is exactly "0" (the non-prescription label) are listed.
+	private boolean otcOnly;
+	// Rows of items that pass the non-prescription filter; rebuilt on every notifyDataSetChanged.
+	private final List otcItems = new ArrayList();
+
+	public final boolean isOtcOnly() {
+		return otcOnly;
+	}
+
+	public final void setOtcOnly(boolean otcOnly) {
+		this.otcOnly = otcOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		otcItems.clear();
+		if (items != null) {
+			for (Object object : items) {
+				if ("0".equals(((RecommendDrugItem) object).isRx)) {
+					otcItems.add(object);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List visibleItems() {
+		return otcOnly ? otcItems : items;
+	}
 
 	@Override
 	public final int getCount() {
-		return (items != null) ? items.size() : 0;
+		final List visible = visibleItems();
+		return (visible != null) ? visible.size() : 0;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -43,7 +75,7 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		final RecommendDrugItem item = (RecommendDrugItem) items.get(position);
+		final RecommendDrugItem item = (RecommendDrugItem) visibleItems().get(position);
 
 		final DrugInfoHolder holder;
 		if (convertView == null) {
